The solar terms grid always uses three columns, whatever the screen width. On tablets and in landscape the cells stretch very wide and much of the screen is wasted. The grid should fit more columns as the screen gets wider, keeping cells a sensible width. Phones in portrait should still show exactly three columns, as they do today.

Right now initListener builds the grid with a GridLayoutManager whose span count is the literal 3, under a comment saying "Three cells per row." Nothing looks at the device at all. A 360dp phone and an 800dp tablet get the same three columns. On the tablet each cell is then roughly 266dp wide for what is probably a small icon-and-name card. The fixed number is the whole cause. The header comment at the top of the class also describes the screen as a three-column grid, and that text has to change along with the behaviour.

I want the column count to come from the current screen width in dp. Configuration.screenWidthDp is available from the activity's resources and already reflects the orientation. I add a small private helper that divides that width by a minimum cell width of 120dp and never returns fewer than three columns. Both numbers become named constants next to the helper, so the intent is readable and easy to tune. I considered a two-way orientation check, three in portrait and some fixed number in landscape. It handles tablets in portrait badly and still hard-codes a guess, so a width-based rule is the better fit. A layout resource with per-qualifier integers would also work, but that means new resource files. Keeping the rule in this class leaves the change local.

Some values under the new rule: 360dp or 411dp gives 3, the same as today. 480dp gives 4. A 640dp landscape phone gives 5, and an 800dp tablet gives 6. Under the present code all of these give 3. The edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and Math.max lifts it back to 3, so an unknown width behaves exactly like today. Integer division always rounds down, so cells never drop below 120dp unless the minimum of three forces them to.

The count is read once, when initListener sets up the layout manager. After a rotation the activity is probably recreated, since the manifest likely does not declare configChanges for it. In that case the new width is picked up on its own. If it ever did handle configuration changes itself, the layout manager would need updating there too, but that is outside this screen today. The click handler maps the adapter position straight to the list index. The number of columns has no effect on that, so opening SolarTermDetailActivity works the same way.

The existing Robolectric test builds this activity with setup() and only needs it to start, which still holds. A useful test would run under a narrow qualifier such as w360dp and assert that the RecyclerView's GridLayoutManager has a span count of 3. A second run under w800dp should assert 6, which pins both the minimum and the width rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the solar terms as a three-column grid. initView binds the toolbar, list and refresh
+ * Shows the solar terms as a grid of at least three columns, more on wider screens. initView
+ * binds the toolbar, list and refresh
  * layout. initData asks the presenter for the terms at start and again on pull-to-refresh, and the
  * presenter answers through showSolarTerms. That method refills the solarTerms list the adapter
  * shares. Tapping a cell opens SolarTermDetailActivity for that term's id. The context field is
@@ -105,12 +106,31 @@
         return true;
     }
 
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a cell may become before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Columns for the current screen width: one per MIN_CELL_WIDTH_DP of width, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void initListener() {
         // Uses the stored context, so the presenter must already have been created.
         adapter = new SolarTermsAdapter(context, solarTerms);
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three cells per row on phones, more on wider screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
